EtikettenTyp spells out the same facts in several places. The key names sit as bare strings in the field annotations, although the widest one already exists as a constant. The three fields that make up the key are written out separately for hashing and for comparing. The text form repeats its separators for every field across hard-wrapped lines. A slip in any of these copies still compiles. Each fact should be stated once, so that a later change to the key or the fields is easy to get right. Key names, equality, hash values and printed text must all stay exactly as they are.

The record's natural key is mandant, buckr and etityp, and the class expresses that key in two ways. One is by name, in the SKey annotations on the three fields. The other is by value, in hashCode and equals. Both are written out by hand more than once, and nothing ties the copies together. That is the weakness I want to remove, together with the similar repetition in toString.

The names are the clearest case. SKEY_MANDANT_BUCKR_ETITYP exists as a public constant, yet all three annotations repeat its value as a string literal. SKEY_MANDANT_BUCKR appears as a literal on mandant and again on buckr. If one of those literals were mistyped, the compiler would accept it and the field would simply join a key of another name. Whatever reads the annotations would then probably build a key that is short of a column, which is hard to trace back to a single character.

Using constants in the annotations turns such a slip into a compile error. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so this is legal Java and the annotations carry the same values as before. For mandant the array still holds SKEY_MANDANT, SKEY_MANDANT_BUCKR and SKEY_MANDANT_BUCKR_ETITYP in that order. For buckr it holds the last two, and for etityp only the last.

I leave the public constant exactly as it is and add the two narrower names as private ones. I considered making them public to match, but nothing outside needs them for this purpose, and a wider public surface is harder to take back. There is a second reason: the class implements Serializable. When a class declares no serialVersionUID, the computed one takes in non-private static fields and non-private methods but skips private ones. Private additions therefore cannot disturb that value.

I also considered building the longer names from the shorter ones, since they nest as prefixes. It would still be a constant expression, but a text search for the full key name in quotes would then miss its definition. Three whole literals, each written once, are easier to find. The nesting is already explained in the comment on mandant.

The value side has the same shape of problem. hashCode passes buckr, etityp and mandant to Objects.hash, while equals compares the same three one by one. The contract between the two methods depends on those lists agreeing. If somebody extends the key in hashCode and forgets equals, two objects can be equal and hash differently, and a hash-based collection then misbehaves without any error. One private method that returns the key values, used by both, makes that mismatch impossible.

The order of the values in that method matters for the hash, so I keep buckr, etityp, mandant. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on the array gives the identical number. Take buckr "0001", etityp "A4" and mandant "001". The string hashes are 1477633, 2067 and 47665, and the present line combines them to 1420146846. The new line computes the same number from the same sequence. Putting mandant first would give 91644546 instead, which nobody asks for.

Equality stays the same as well. Arrays.equals on two Object arrays of length three compares each pair null-safely, which is what the chain of Objects.equals calls does today. Two instances with all three fields null are still equal. An instance with etityp "A4" and one with etityp null are still unequal in both directions. The id does not take part before or after, so an unsaved object still equals a stored one with the same key.

I keep the identity shortcut and the getClass comparison. The null test and the class test both return false, so they fold into one condition; the short-circuit makes sure getClass is never called on null. The cost is two small arrays per comparison of distinct instances of the same class. For a record describing a label type I accept that in exchange for having the key in one place.

An alternative would be to lean on Pojomatic, whose AutoProperty annotation already sits on the class. Calling it from equals, hashCode and toString would be shorter still. But without further configuration it would look at all properties, not only the key, and its text format is its own. Both would change results that other code may rely on, so I stay with plain Java here.

In toString the repetition is of another kind. Every field after the first brings its own comma, its name, an equals sign and its value inside one long concatenation, and the line wrapping splits names from their values: papierrandunten and etikettenzeilenabstand, for instance, do not line up with anything. Spotting a missing field means reading the whole expression. A small helper that appends one name and value puts the separator and the equals sign in one place and gives each field its own line.

The printed text must not move by a character. An instance with id 7, mandant "001", buckr "0001" and etityp "A4" starts with "EtikettenTyp [id=7, mandant=001, buckr=0001, etityp=A4, bezeichnung=null" today. Under the new lines the opening text and the id come first, each later field adds a comma and a space before its name, and the closing bracket ends it. The result is the same. An unset field prints as null in both, because StringBuilder appends a null Object as that word. I use StringBuilder rather than StringJoiner because the latter needs Java 8, and there is no reason to bring in that question.

Two small things follow from this. Objects is no longer used once both methods go through Arrays, so the import changes. The class comment speaks of a single SKEY constant, which stops being true; I correct that sentence and mention where the key's fields are listed. Accessors keep their names and types, so the callers that fill in a search object or read the paper size and the grid are unaffected.

A test should pin three things. Reading the SKey annotation on mandant, buckr and etityp by reflection, if it is retained at runtime, should yield the same names in the same order. The hash for the example key should be 1420146846, with equality holding across differing ids and failing when any one key field differs or is null on one side. Finally, toString should be compared as a complete string, once with every field set and once with none, because that catches both a dropped field and a swapped one.

@@ -2,10 +2,11 @@
  * Holds one etityp record for a mandant and buckr. It carries a bezeichnung, paper width and
  * height, a one-character papierausrichtung, four margins, a grid of columns and rows with the
  * spacing between entries, and a veraenderbar flag. Field annotations give column types and
- * lengths and the key names each field joins, and the single SKEY constant names the widest of
- * those keys. equals and hashCode use exactly that key's three fields. EtikettenPosition carries
- * the same mandant, buckr and etityp fields under the same key name, so relating its rows to a
- * type means comparing those three values.
+ * lengths and the key names each field joins. Every key name is a constant, and the public one
+ * names the widest of those keys. equals and hashCode use exactly that key's three fields, which
+ * are listed once in schluessel. EtikettenPosition carries the same mandant, buckr and etityp
+ * fields under the same key name, so relating its rows to a type means comparing those three
+ * values.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -17,7 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -26,6 +27,12 @@
 @Excel("Etikettentypen")
 public class EtikettenTyp implements Serializable,Id,MaBu {
 	public final static String SKEY_MANDANT_BUCKR_ETITYP = "SKEY_MANDANT_BUCKR_ETITYP";
+	/**
+	 * The two narrower keys. Only the annotations in this class refer to them, so they stay
+	 * private.
+	 */
+	private final static String SKEY_MANDANT = "SKEY_MANDANT";
+	private final static String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
 
 	/**
 	 * The generated identity is left out of equals and hashCode, so an object with a null id still
@@ -37,17 +44,17 @@
 	/**
 	 * Key names nest as prefixes: mandant joins all three, buckr two, and etityp only the widest.
 	 */
-	@SKey(namen = {"SKEY_MANDANT","SKEY_MANDANT_BUCKR","SKEY_MANDANT_BUCKR_ETITYP"})
+	@SKey(namen = {SKEY_MANDANT,SKEY_MANDANT_BUCKR,SKEY_MANDANT_BUCKR_ETITYP})
 	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String mandant;	
 	/**
 	 * Stored under the column name haushalt with length 4, the same mapping as in
 	 * EtikettenPosition.
 	 */
-	@SKey(namen = {"SKEY_MANDANT_BUCKR","SKEY_MANDANT_BUCKR_ETITYP"})
+	@SKey(namen = {SKEY_MANDANT_BUCKR,SKEY_MANDANT_BUCKR_ETITYP})
 	@DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
 	private String buckr;	
-	@SKey(namen = {"SKEY_MANDANT_BUCKR_ETITYP"})
+	@SKey(namen = {SKEY_MANDANT_BUCKR_ETITYP})
 	@DB(len = 20, jdbcType = Types.VARCHAR)
 	@Excel
 	private String etityp;
@@ -218,7 +225,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(buckr, etityp, mandant);
+		return Arrays.hashCode(schluessel());
 	}
 	/**
 	 * Uses getClass rather than instanceof, so subclass instances never compare equal to this
@@ -228,26 +235,48 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		EtikettenTyp other = (EtikettenTyp) obj;
-		return Objects.equals(buckr, other.buckr) && Objects.equals(etityp, other.etityp)
-				&& Objects.equals(mandant, other.mandant);
+		return Arrays.equals(schluessel(), other.schluessel());
+	}
+	/**
+	 * The values of the key SKEY_MANDANT_BUCKR_ETITYP, the only place that lists them for equals
+	 * and hashCode. The hash value depends on their order.
+	 */
+	private Object[] schluessel() {
+		return new Object[] {buckr, etityp, mandant};
 	}
 	/**
 	 * Prints all fields, including id and the non-key layout values.
 	 */
 	@Override
 	public String toString() {
-		return "EtikettenTyp [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", etityp=" + etityp
-				+ ", bezeichnung=" + bezeichnung + ", papierbreite=" + papierbreite + ", papierhoehe=" + papierhoehe
-				+ ", papierausrichtung=" + papierausrichtung + ", papierrandoben=" + papierrandoben + ", papierrandunten="
-				+ papierrandunten + ", papierrandlinks=" + papierrandlinks + ", papierrandrechts=" + papierrandrechts
-				+ ", anzahlspalten=" + anzahlspalten + ", anzahlzeilen=" + anzahlzeilen + ", etikettenzeilenabstand="
-				+ etikettenzeilenabstand + ", etikettenspaltenabstand=" + etikettenspaltenabstand + ", veraenderbar="
-				+ veraenderbar + "]";
+		StringBuilder text = new StringBuilder("EtikettenTyp [id=").append(id);
+		anfuegen(text, "mandant", mandant);
+		anfuegen(text, "buckr", buckr);
+		anfuegen(text, "etityp", etityp);
+		anfuegen(text, "bezeichnung", bezeichnung);
+		anfuegen(text, "papierbreite", papierbreite);
+		anfuegen(text, "papierhoehe", papierhoehe);
+		anfuegen(text, "papierausrichtung", papierausrichtung);
+		anfuegen(text, "papierrandoben", papierrandoben);
+		anfuegen(text, "papierrandunten", papierrandunten);
+		anfuegen(text, "papierrandlinks", papierrandlinks);
+		anfuegen(text, "papierrandrechts", papierrandrechts);
+		anfuegen(text, "anzahlspalten", anzahlspalten);
+		anfuegen(text, "anzahlzeilen", anzahlzeilen);
+		anfuegen(text, "etikettenzeilenabstand", etikettenzeilenabstand);
+		anfuegen(text, "etikettenspaltenabstand", etikettenspaltenabstand);
+		anfuegen(text, "veraenderbar", veraenderbar);
+		return text.append("]").toString();
+	}
+	/**
+	 * Appends one further field to the text of toString, separator included; a null value prints
+	 * as null.
+	 */
+	private static void anfuegen(StringBuilder text, String name, Object wert) {
+		text.append(", ").append(name).append("=").append(wert);
 	}
 
 
